The view model turns a credit-mix rating label into a tint, and a view uses that tint as the background of a text view. Nothing tells the view which text colour stays readable on it, so one fixed colour can be hard to read on some ratings, including the neutral grey given to unknown labels. Views should be able to ask for a black or white text colour that suits a rating's tint, with a contrast of at least 4.5 to 1. If a tint is translucent, the surface behind it should count, white unless the caller says otherwise. Existing tints must not change.

Today getStatusColor takes a rating label and a Context and returns a ColorStateList. Four exact labels map to colours, and any other string, including a known label in another letter case, gets a neutral grey. I know that a view assigns this result to the backgroundTintList of a text view, so the tint sits directly behind text. The view model says nothing about that text, and the view has to pick its colour without knowing how dark or light the tint is.

The grey fallback shows that this is a real gap. Color.GRAY has 136 in each of its three channels. White text on it has a contrast ratio of roughly 3.5 to 1, below the 4.5 that the WCAG AA level asks for normal-size text, while black reaches roughly 5.9. A view that always writes white on these tints is therefore hard to read for an unknown label. The four mapped colours are resources whose values still have to be checked, and they probably differ enough in brightness that one fixed text colour is a poor fit for some of them.

I want the answer to come from the view model, because it already decides which tint a label gets. A second mapping from label to text colour would be the obvious mirror of the first, but it would need more resources and would go wrong silently whenever someone adjusts a tint. Deriving the text colour from the tint itself avoids that. So getStatusTextColor calls getStatusColor with the same string and context, and measures the colour it gets back. I leave the signature and result of getStatusColor alone, so the view that uses it today compiles and receives the same ColorStateList, and only its comment gains a pointer to the companion function.

The rule is to use white when its contrast is at least MIN_TEXT_CONTRAST, which is 4.5, and black otherwise. Always taking the stronger of the two would also be readable, but it would switch to black on tints where white is already good enough, and I prefer fewer switches between neighbouring ratings. The rule needs no third case. If white falls below 4.5, the background is light enough that black exceeds roughly 4.6, so whichever colour is returned meets the minimum.

ColorUtils from androidx.core does the colour arithmetic, and ContextCompat already comes from that library, so only an import is needed. Its calculateContrast throws an IllegalArgumentException when the background is not opaque, and a colour resource can carry an alpha value. I therefore blend the tint over a surface colour with compositeColors before measuring. For an opaque tint the blend returns the tint unchanged. The surface defaults to white, and a caller with a dark screen can pass its own colour, which has to be opaque for the same reason.

Two inputs show the effect. For the label "Fair", which is not a mapped label, getStatusColor returns the grey and nothing suggests a text colour; the new function measures about 3.5 for white and returns Color.BLACK. If a tint resource were half-transparent black, 0x80000000, the default white surface would blend it to a mid grey with 127 in each channel, where white reaches only about 4.0, so the answer is again black. With Color.BLACK as the surface, the same tint blends to pure black and the answer is Color.WHITE.

One limit remains. A colour resource may define different colours for different view states, and I measure only defaultColor. For a rating badge that is probably enough, since it is unlikely to have pressed or disabled looks, and returning a plain Int fits setTextColor directly. I state this limit in a comment so that nobody expects more.

A test should pin down that an unknown label gives black, that a dark opaque tint gives white, and that a translucent tint does not throw and follows the surface passed in. It should also check that, for every mapped label, the returned colour has a contrast of at least 4.5 against the blended tint. That last check keeps holding if the resources change. Since the tints come from resources, these tests need an Android context, probably through instrumentation or a similar environment.

@@ -1,8 +1,8 @@
 /*
- * Fetches a credit-mix score analysis for one borrower and exposes it through LiveData, with a
- * helper that turns a rating label into a tint. callGetScoreCreditMix fills the shared request
- * bean, then publishes Loading followed by the repository's result. init swaps in fresh holders,
- * so views should observe only after calling it.
+ * Fetches a credit-mix score analysis for one borrower and exposes it through LiveData, with
+ * helpers that turn a rating label into a tint and into a text colour that stays readable on it.
+ * callGetScoreCreditMix fills the shared request bean, then publishes Loading followed by the
+ * repository's result. init swaps in fresh holders, so views should observe only after calling it.
  */
 package com.telrezo.mymoney.liabilities.viewmodel
 
@@ -11,6 +11,7 @@
 import android.graphics.Color
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -70,7 +71,8 @@
 
     /**
      * Only the four exact labels below map to colours; any other string, including another letter
-     * case, gets a neutral grey.
+     * case, gets a neutral grey. Text drawn on the tint can take its colour from
+     * getStatusTextColor.
      */
     fun getStatusColor(str: String, context: Context): ColorStateList {
         // getColorStateList returns a nullable list, so the elvis covers both an unknown label and
@@ -88,6 +90,26 @@
         } ?: ColorStateList.valueOf(Color.GRAY)
     }
 
+    /**
+     * Text colour for a label drawn on the tint that getStatusColor gives the same string: white
+     * where it reaches MIN_TEXT_CONTRAST, otherwise black, which then always reaches it too.
+     * surfaceColor is what lies behind the tinted view. It matters only when the tint is
+     * translucent, and it must itself be opaque.
+     */
+    fun getStatusTextColor(
+        str: String,
+        context: Context,
+        surfaceColor: Int = Color.WHITE
+    ): Int {
+        // A colour resource may hold several states; only the default one is measured here.
+        val tint = getStatusColor(str, context).defaultColor
+        // calculateContrast throws on a translucent background, so the tint is blended with the
+        // surface first. An opaque tint comes through unchanged.
+        val background = ColorUtils.compositeColors(tint, surfaceColor)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background)
+        return if (whiteContrast >= MIN_TEXT_CONTRAST) Color.WHITE else Color.BLACK
+    }
+
     fun init() {
         responseLiveDataGetScoreCreditMix =
             MutableLiveData<ResponseHandler<ResponseData<ScoreAnalysisCreditMixResponse>>>()
@@ -98,4 +120,9 @@
     fun showProgress(display: Boolean) {
         progressBarDisplay.value = display
     }
+
+    companion object {
+        // Contrast ratio that WCAG level AA asks for normal-size text.
+        private const val MIN_TEXT_CONTRAST = 4.5
+    }
 }
